Picking the notification-bar alert type on the remind edit screen silently throws away the ringtone the user already chose. The ringtone, its selection and the ring time are wiped and the duration drops to zero, with no warning. Someone who taps that option by mistake, or just wants to compare options, has to set the ringtone up again. When a ring time is set, the screen should first ask whether to drop the ringtone, and switching should go ahead only if the user agrees. Popup choices and the case with no ringtone should behave exactly as they do now.

Today `onItemSelected` ends in one straight path. It calls `RemindEditAddActivity.changePopupType(this.activity, notifyOption + 1)` and sets the label. For any option other than 0 or 1 it then shows `layNotificationBarTip` and calls `setRingtone(0, 0, 0, "", "")`, `setRingtoneSelected(false)`, blanks `tvRingTime` and calls `setDuration` with 0. Nothing stops this: the ringtone is lost as soon as the picker reports the choice, and it cannot be restored afterwards.

The gates for options 0 and 1 run before this path, and I leave them exactly as they are: the subscription redirect and the overlay-permission dialog. The new step sits after them and applies only to the notification-bar branch, because that is the only branch that destroys data.

I need a way to tell whether there is anything to lose. The listener only reaches the activity through the members it already uses. The one piece of ringtone state it touches directly is `tvRingTime`, which this branch itself sets to "". So I treat a non-empty `tvRingTime` text as "a ring time is set" and check it with `TextUtils.isEmpty` on `getText()`. The text is probably blank until the user picks a ring time. If the screen shows placeholder text by default instead, the dialog would come up every time, so that still has to be checked. I avoid guessing at getters on the activity that the file does not already call.

To ask and then carry on, the rest of the method has to run later, from a button callback. I split it out. `onItemSelected` keeps the gates. Then, for a non-popup option with a ring time present, it shows the confirmation and returns. Otherwise it calls a private `applyNotifyOption(notifyOption, s)`, which holds the existing body unchanged: the type code comment, `changePopupType`, the label, the visibility toggles and the clearing. The OK button calls that same method, so the confirmed path does the same work as today and cannot drift from it. I use a plain `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The click handler is an anonymous `DialogInterface.OnClickListener`, in keeping with how the file wires `FloatPermissionListener` as a named callback object and not a lambda. The message is a literal string, because this file cannot add a string resource.

I considered reusing `FloatPermissionDialog` for the prompt, but it is built around the overlay-permission text and its own callback type. A generic confirmation fits better. I also considered remembering the old ringtone and restoring it when a popup type is picked again. The listener has no way to read those values, and `setRingtone` only shows how to write them, so asking first is the honest option.

Some edge cases. Picking the notification bar a second time finds `tvRingTime` already blank, so there is no dialog and the branch reruns harmlessly, as now. Picking options 0 or 1 never prompts, whatever the ring time. Cancelling leaves the stored type, the label, the VIP icon, the tip and all ringtone state as they were. The picker itself may still show the new row as highlighted; that probably depends on how the caller builds it, with this listener and a starting index of 0. The header comment at the top of the file says any other option clears the ringtone and duration. I update it to say this happens after confirmation when a ring time is set.

Two examples. Take notifyOption 2 with `s` "Notification bar" and `tvRingTime` showing "30 seconds". Today the stored type becomes 3, the tip shows, the ringtone is emptied and the duration is 0 at once. With the change, a dialog appears. OK produces exactly that result, and Cancel changes nothing. Now take notifyOption 0 with the flag "yes" and the overlay permission granted. It still stores type 1, shows `ivVip` and hides the tip, just as before.

A test should pin four things. Choosing option 2 with a non-empty ring time shows the dialog and does not call `changePopupType` until OK. Cancel leaves the duration and ringtone untouched. Option 2 with an empty ring time goes straight through. Options 0 and 1 never show the dialog.

@@ -3,10 +3,14 @@
  * popups) need Flags.defaultFlag set to "yes" and the overlay permission; without the flag it
  * opens SubscribeActivity, and without the permission it shows FloatPermissionDialog. Otherwise it
  * stores the popup type and updates the label, the VIP icon and the notification-bar tip. Picking
- * any other option also clears the ringtone and duration.
+ * any other option also clears the ringtone and duration; when a ring time is set, the user is
+ * asked to confirm first and cancelling keeps the current choice.
  */
 package remind.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.allevia.clock.todo.R;
@@ -43,6 +47,15 @@
             callback.show();
             return;
         }
+        if (notifyOption != 0 && notifyOption != 1 && hasRingtoneToClear()) {
+            // The notification bar drops the ringtone, so ask before discarding a set ring time.
+            confirmClearRingtone(notifyOption, s);
+            return;
+        }
+        applyNotifyOption(notifyOption, s);
+    }
+
+    private void applyNotifyOption(final int notifyOption, final String s) {
         // The stored type is position + 1: 0 gives 1 (FullScreenPopup), 1 gives 2
         // (TopBannerPopup), 2 gives 3 (NotificationBar), the codes AddRemindCallback reports.
         RemindEditAddActivity.changePopupType(this.activity, notifyOption + 1);
@@ -63,6 +76,23 @@
         }
     }
     
+    private boolean hasRingtoneToClear() {
+        return !TextUtils.isEmpty(((BaseRemindEditBinding) this.activity.binding).tvRingTime.getText());
+    }
+
+    private void confirmClearRingtone(final int notifyOption, final String s) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Notification bar reminders do not ring. The selected ringtone and ring time will be cleared.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        applyNotifyOption(notifyOption, s);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public RemindNotifyListener(final RemindEditAddActivity activity) {
         this.activity = activity;
     }
